When execute is called again on the same ProductAssetRepository before the previous fetch has finished, both fetches keep running and both publish to response. If the older one finishes last, the screen ends up with the images, or the error, of an asset set that nobody wants any more. Once a newer fetch has started, response should only receive states that belong to it, and the older fetch should be cancelled instead of being kept until onCleared. A single execute call must behave as before, and a call that starts no fetch must leave the running one alone.

Every call to execute that gets a non-null result from getAssets subscribes to a new fetch and adds the resulting Disposable to the composite, but nothing connects a fetch to the ones started before it. All of them post their loading state, list or error to the same response. The last value posted therefore wins, and that is the value of the fetch that finishes last, not of the fetch that was requested last. Network calls give no guarantee about the order in which they finish, so the two can easily differ.

Take execute for asset set "p1", followed at once by execute for "p2", where "p2" answers first. At present response is given loading, loading, the list for "p2" and then the list for "p1", so the observer is left with the wrong pictures. If "p1" is an empty set, the last value is the "Item list is Empty!" error, which replaces a perfectly good list. With the new behaviour "p1" is cancelled when "p2" starts, and the last value is the list for "p2". BundleItemViewHolder calls execute on a repository of this class, and a view holder is probably bound to another item while a fetch is still running, so this order of events is realistic.

The obvious remedy is to cancel the previous subscription when a new one starts. Calling clear on the composite would do that in one line, but disposable is a public property, so other code could have added its own subscriptions to it. I prefer to remember the Disposable of the latest fetch and pass only that one to disposable.remove, which disposes it as well as taking it out of the composite. This also stops finished subscriptions from piling up across repeated calls, because each new fetch takes out the one before it.

Cancelling alone is not quite enough. The results are handled on the io scheduler, so an old fetch may already be inside its subscribe callback when execute is called again, and disposing it at that moment does not take back the postValue it is about to make. For that reason each fetch also gets a number, and a state is posted only if its number is still the latest. The comparison and the post have to happen under the same lock as the increment. Otherwise a stale fetch could pass the check, lose the processor, and post after the newer loading state. The loading state, the list and both kinds of error all go through this check.

The safe call after getAssets shows that it may return null, in which case execute does nothing today. I keep that by returning before the previous fetch is superseded. If I cancelled first, a null result would leave the observer on the loading state of a fetch that can no longer finish. The cost is that the earlier fetch may still deliver its list after such a call, exactly as it can now, and deciding what a missing call should show is a separate question.

The number and the Disposable are only advanced from execute. The Disposable is assigned after subscribe returns, outside the lock, which is fine as long as execute is called from one thread. The callers are view classes, so that is probably the main thread. If a fetch finishes synchronously, as it would with an immediate scheduler in a test, its finished Disposable simply stays in the composite until the next fetch removes it.

A test should hold back two fetches, complete the second and then the first, and check that response ends with the second list. The same test with an empty set or a failure for the first fetch should give the same result. Further cases should check that the first fetch is disposed when the second starts, that a single call still gives loading followed by its list or error, and that a null from getAssets leaves a running fetch untouched. The header comment also has to change, because it says that subscriptions build up until onCleared.

@@ -1,7 +1,7 @@
 /*
  * Fetches an asset set for a product and publishes a list of sized image URLs through a LiveData.
- * It emits a loading state on subscribe, then either the list or an error. Subscriptions build up
- * in the composite until onCleared is called.
+ * It emits a loading state on subscribe, then either the list or an error. Only the request that
+ * was started last may publish: starting another one cancels the request before it.
  */
 package com.zalmelix.android.products.ui.detail.repository
 
@@ -10,6 +10,7 @@
 import com.zalmelix.android.base.interfaces.ISchedulerProvider
 import com.zalmelix.android.restapi.service.data.dmt.Scene7Set
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class ProductAssetRepository(private val schedulerProvider: ISchedulerProvider) : BaseRepository() {
 
@@ -21,11 +22,32 @@
     val response: MediatorLiveData<BaseStateResponse<List<String>?>> = MediatorLiveData()
     val disposable = CompositeDisposable()
 
+    private var latestRequestId = 0
+    private var latestRequest: Disposable? = null
+
+    // Cancels the previous request and returns the id under which the new one may publish.
+    @Synchronized
+    private fun beginRequest(): Int {
+        latestRequest?.let { disposable.remove(it) }
+        latestRequest = null
+        return ++latestRequestId
+    }
+
+    // Cancelling cannot stop a result that is already being delivered, so the id is checked as well.
+    @Synchronized
+    private fun postIfLatest(requestId: Int, state: BaseStateResponse<List<String>?>) {
+        if (requestId == latestRequestId) {
+            response.postValue(state)
+        }
+    }
+
     fun execute(scene7AssetId: String?, scene7Host: String, width: Int, height: Int) {
-        asdaService.getAssets(scene7AssetId, scene7Host)
-                ?.observeOn(schedulerProvider.io())
+        // Without a new call the running request stays the latest one.
+        val assetCall = asdaService.getAssets(scene7AssetId, scene7Host) ?: return
+        val requestId = beginRequest()
+        assetCall.observeOn(schedulerProvider.io())
                 ?.subscribeOn(schedulerProvider.io())
-                ?.doOnSubscribe { response.postValue(BaseStateResponse(1)) }
+                ?.doOnSubscribe { postIfLatest(requestId, BaseStateResponse(1)) }
                 ?.map { t: Scene7Set ->
                     val assets = ArrayList<String>()
                     if (t.set.item.isNotEmpty()) {
@@ -43,15 +65,18 @@
                 }
                 ?.subscribe({ list ->
                     if (list.isNotEmpty()) {
-                        response.postValue(BaseStateResponse(list))
+                        postIfLatest(requestId, BaseStateResponse(list))
                     } else {
                         // An empty set is reported as an error, not as an empty success list.
-                        response.postValue(BaseStateResponse(Throwable("Item list is Empty!")))
+                        postIfLatest(requestId, BaseStateResponse(Throwable("Item list is Empty!")))
                     }
                 },
                         {
-                            response.postValue(BaseStateResponse(it))
-                        })?.let { disposable.add(it) }
+                            postIfLatest(requestId, BaseStateResponse(it))
+                        })?.let {
+                    latestRequest = it
+                    disposable.add(it)
+                }
     }
 
     fun onCleared() {
